Each color getter on the list item style asks whether composition tracing is running twice: once before it reports the start of its trace section, and again before it reports the end. If tracing is switched on or off between the two checks, only one of the two events is sent. The recorded trace then holds a section that never closes, or an end that belongs to nothing, and the sections around it become misleading. Every color read should report both events or neither, for every style variant. Returned colors, group keys and trace labels must stay as they are.

Every color getter here has the same shape. It takes the stored value into `result`, switches on the variant, opens a replace group, emits a trace start, emits a trace end, closes the group and leaves the switch. The color is settled before any of the tracing happens, so whatever is wrong with the tracing cannot affect what is drawn. It affects only what someone sees when they record a composition trace and try to read it.

The weakness is in how the two trace events are guarded. Each branch calls `ComposerKt.isTraceInProgress()` before `traceEventStart` and then calls it afresh before `traceEventEnd`. The code treats those two answers as if they were always equal, but nothing makes them equal. Tracing is a global condition that a profiling tool turns on and off from outside, probably on another thread, so the answer can change between the two calls. The window is small, but it exists in both branches of every one of these getters, and they run during composition, which is exactly when somebody is likely to be starting or stopping a recording.

Take `backgroundColor` with variant 0 and suppose tracing is off at the first check and on at the second. Under the present lines the start for key -681922081 is skipped and the end is still sent. That end has no partner, so it either reaches a tracer with nothing open or closes a section that somebody else opened. With the answer taken once, it is false for the whole call, neither event is sent, and the getter returns the same `backgroundColor` value as before.

Now take the opposite order on `iconColor` with variant 3, which lands in the default branch. Tracing is on at the first check, so the start for -1154421609 goes out; then it is switched off, and the second check skips the end. The section stays open as far as the tracer knows, and anything recorded afterwards could appear nested under a tint read that finished long ago. With a single answer of true, the end is sent as well, and the pair is complete. The tint returned is `startIconTint` in both cases.

So the fix is to ask once per call and let both guards use that answer. I put a local boolean named `tracing` next to `result`, ahead of the switch, because both branches need it and only one of them runs. That gives one decision per getter rather than one per branch, and it reads in the same way as the existing locals, which also gather what the switch needs before it begins. It has to be a local and not a field: a field would freeze the answer for the lifetime of the style, and a recording started later would then never show these reads.

I did consider folding the two guards into a single block, since no other statement sits between the start and the end today. That would also pair the events. I prefer to keep the separate guards, because they preserve the start and end as two distinct points in the branch. If work is ever placed between them, the captured answer still keeps the pair whole, whereas a folded block would have to be split again, and whoever splits it could easily bring the second query back.

A shared helper that takes the key, the changed value and the label would shrink the file a good deal, but I do not want that in a bug fix. The group keys are literal arguments to `startReplaceGroup` in each branch, and they have to remain exactly as they are, because a different key makes the runtime treat the group as a different one. Leaving those calls where they stand and touching only the conditions makes it easy to confirm that no key, label or changed argument has moved.

There is one new situation to think through. When tracing stops after the answer is taken, `traceEventEnd` is now called although tracing is no longer in progress. I expect a tracer to tolerate that, since it is completing a section it was told about, and probably to ignore it once the recording is closed. That is worth checking against the tracer the app uses. Similarly, when tracing begins just after a false answer, this one read is missing from the recording. Losing one very short section at the edge of a recording is far better than sending an unmatched end.

A start could also be requested when tracing stops between the captured answer and the start call. The present guard has that gap too, because the state can change right after any check. Capturing the answer before the group opens makes the gap slightly wider, by one `startReplaceGroup` call, but the outcome is still a matched pair. What I can guarantee at this level is that the getter's own calls balance, not that the tracer records them all.

The composer side needs no attention. `startReplaceGroup` and `endReplaceGroup` are called unconditionally in each branch, so the groups balance whatever the tracing state is, and they go on doing so. The cost goes down slightly, if it changes at all: one query per call instead of two. The reason for the local is not obvious from the code alone, and a later reader might well inline it again, so I explain it in a comment in `backgroundColor`, where the pattern first appears, and do not repeat that text in every getter.

A test should pin the pairing and not the number of queries. With a tracer double that answers false and then true, a call must produce no events; with one that answers true and then false, it must produce one start and one end, in that order. Whether the runtime lets a test install such a double easily still has to be checked. Each getter deserves both sequences for variant 0 and for one other value, because the two branches carry separate guards and either could regress alone.

The same test can assert that the key passed to the start event matches the group key, for example 20612291 for `disabledBackgroundColor` with variant 0 and 469779898 for any other variant, and that the returned color equals the value given for it. That covers the promise that only the pairing changes. With tracing steadily on, each read still sends one start and one end, and with tracing steadily off it sends nothing, so ordinary recordings look just as they do now.

@@ -58,6 +58,10 @@
         // example, variants 0 and 3 with equal fields yield the same background.
         int version = styleVariant;
         long result = backgroundColor;
+        // Tracing can be switched on or off at any moment, so every color getter asks once and
+        // uses that answer for both events; asking again before the end could leave a start
+        // without its end, or an end without its start.
+        boolean tracing = ComposerKt.isTraceInProgress();
         // Because styleVariant is final, one instance always takes the same branch and therefore
         // opens the same group key on every composition.
         switch (version) {
@@ -65,10 +69,10 @@
                 // Each branch must end its own replace group before break; a missing
                 // endReplaceGroup would leave the group open for the caller.
                 composer.startReplaceGroup(-681922081);
-                if (ComposerKt.isTraceInProgress()) {
+                if (tracing) {
                     ComposerKt.traceEventStart(-681922081, changed, -1, "ua.com.soltetec.ui.compose.ActiveAppListItemStyle.copy.<no name provided>.backgroundColor (AppListItems.kt:402)");
                 }
-                if (ComposerKt.isTraceInProgress()) {
+                if (tracing) {
                     ComposerKt.traceEventEnd();
                 }
                 composer.endReplaceGroup();
@@ -77,10 +81,10 @@
             // Every variant other than 0, including negative values, lands here.
             default: {
                 composer.startReplaceGroup(-355886122);
-                if (ComposerKt.isTraceInProgress()) {
+                if (tracing) {
                     ComposerKt.traceEventStart(-355886122, changed, -1, "ua.com.soltetec.ui.compose.StandardAppListItemStyle.copy.<no name provided>.backgroundColor (AppListItems.kt:328)");
                 }
-                if (ComposerKt.isTraceInProgress()) {
+                if (tracing) {
                     ComposerKt.traceEventEnd();
                 }
                 composer.endReplaceGroup();
@@ -96,13 +100,14 @@
         // iconColor takes no changed parameter, so both of its branches trace with a changed value
         // of 0.
         Color result = startIconTint;
+        boolean tracing = ComposerKt.isTraceInProgress();
         switch (version) {
             case 0: {
                 composer.startReplaceGroup(1127300832);
-                if (ComposerKt.isTraceInProgress()) {
+                if (tracing) {
                     ComposerKt.traceEventStart(1127300832, 0, -1, "ua.com.soltetec.ui.compose.ActiveAppListItemStyle.copy.<no name provided>.startIconTint (AppListItems.kt:414)");
                 }
-                if (ComposerKt.isTraceInProgress()) {
+                if (tracing) {
                     ComposerKt.traceEventEnd();
                 }
                 composer.endReplaceGroup();
@@ -110,10 +115,10 @@
             }
             default: {
                 composer.startReplaceGroup(-1154421609);
-                if (ComposerKt.isTraceInProgress()) {
+                if (tracing) {
                     ComposerKt.traceEventStart(-1154421609, 0, -1, "ua.com.soltetec.ui.compose.StandardAppListItemStyle.copy.<no name provided>.startIconTint (AppListItems.kt:340)");
                 }
-                if (ComposerKt.isTraceInProgress()) {
+                if (tracing) {
                     ComposerKt.traceEventEnd();
                 }
                 composer.endReplaceGroup();
@@ -129,13 +134,14 @@
         // The outline reads the end icon tint, so for a given instance the outline and the end
         // icon always share one color.
         Color result = endIconTint;
+        boolean tracing = ComposerKt.isTraceInProgress();
         switch (version) {
             case 0: {
                 composer.startReplaceGroup(1647336089);
-                if (ComposerKt.isTraceInProgress()) {
+                if (tracing) {
                     ComposerKt.traceEventStart(1647336089, 0, -1, "ua.com.soltetec.ui.compose.ActiveAppListItemStyle.copy.<no name provided>.endIconTint (AppListItems.kt:417)");
                 }
-                if (ComposerKt.isTraceInProgress()) {
+                if (tracing) {
                     ComposerKt.traceEventEnd();
                 }
                 composer.endReplaceGroup();
@@ -143,10 +149,10 @@
             }
             default: {
                 composer.startReplaceGroup(383254032);
-                if (ComposerKt.isTraceInProgress()) {
+                if (tracing) {
                     ComposerKt.traceEventStart(383254032, 0, -1, "ua.com.soltetec.ui.compose.StandardAppListItemStyle.copy.<no name provided>.endIconTint (AppListItems.kt:343)");
                 }
-                if (ComposerKt.isTraceInProgress()) {
+                if (tracing) {
                     ComposerKt.traceEventEnd();
                 }
                 composer.endReplaceGroup();
@@ -162,13 +168,14 @@
         // Returns the primary content color; the secondary one is served by disabledIconColor
         // below.
         long result = contentPrimaryColor;
+        boolean tracing = ComposerKt.isTraceInProgress();
         switch (version) {
             case 0: {
                 composer.startReplaceGroup(1624756324);
-                if (ComposerKt.isTraceInProgress()) {
+                if (tracing) {
                     ComposerKt.traceEventStart(1624756324, changed, -1, "ua.com.soltetec.ui.compose.ActiveAppListItemStyle.copy.<no name provided>.contentPrimaryColor (AppListItems.kt:408)");
                 }
-                if (ComposerKt.isTraceInProgress()) {
+                if (tracing) {
                     ComposerKt.traceEventEnd();
                 }
                 composer.endReplaceGroup();
@@ -176,10 +183,10 @@
             }
             default: {
                 composer.startReplaceGroup(158936347);
-                if (ComposerKt.isTraceInProgress()) {
+                if (tracing) {
                     ComposerKt.traceEventStart(158936347, changed, -1, "ua.com.soltetec.ui.compose.StandardAppListItemStyle.copy.<no name provided>.contentPrimaryColor (AppListItems.kt:334)");
                 }
-                if (ComposerKt.isTraceInProgress()) {
+                if (tracing) {
                     ComposerKt.traceEventEnd();
                 }
                 composer.endReplaceGroup();
@@ -195,13 +202,14 @@
         // Same pattern as backgroundColor: the stored value is returned, and only the group key
         // depends on the variant.
         long result = disabledContentColor;
+        boolean tracing = ComposerKt.isTraceInProgress();
         switch (version) {
             case 0: {
                 composer.startReplaceGroup(1429486764);
-                if (ComposerKt.isTraceInProgress()) {
+                if (tracing) {
                     ComposerKt.traceEventStart(1429486764, changed, -1, "ua.com.soltetec.ui.compose.ActiveAppListItemStyle.copy.<no name provided>.disabledContentColor (AppListItems.kt:420)");
                 }
-                if (ComposerKt.isTraceInProgress()) {
+                if (tracing) {
                     ComposerKt.traceEventEnd();
                 }
                 composer.endReplaceGroup();
@@ -209,10 +217,10 @@
             }
             default: {
                 composer.startReplaceGroup(1483450211);
-                if (ComposerKt.isTraceInProgress()) {
+                if (tracing) {
                     ComposerKt.traceEventStart(1483450211, changed, -1, "ua.com.soltetec.ui.compose.StandardAppListItemStyle.copy.<no name provided>.disabledContentColor (AppListItems.kt:346)");
                 }
-                if (ComposerKt.isTraceInProgress()) {
+                if (tracing) {
                     ComposerKt.traceEventEnd();
                 }
                 composer.endReplaceGroup();
@@ -228,13 +236,14 @@
         // Returns the value the constructor received as disabledIconColor, kept in
         // contentSecondaryColor.
         long result = contentSecondaryColor;
+        boolean tracing = ComposerKt.isTraceInProgress();
         switch (version) {
             case 0: {
                 composer.startReplaceGroup(-146586126);
-                if (ComposerKt.isTraceInProgress()) {
+                if (tracing) {
                     ComposerKt.traceEventStart(-146586126, changed, -1, "ua.com.soltetec.ui.compose.ActiveAppListItemStyle.copy.<no name provided>.contentSecondaryColor (AppListItems.kt:411)");
                 }
-                if (ComposerKt.isTraceInProgress()) {
+                if (tracing) {
                     ComposerKt.traceEventEnd();
                 }
                 composer.endReplaceGroup();
@@ -242,10 +251,10 @@
             }
             default: {
                 composer.startReplaceGroup(-1294108887);
-                if (ComposerKt.isTraceInProgress()) {
+                if (tracing) {
                     ComposerKt.traceEventStart(-1294108887, changed, -1, "ua.com.soltetec.ui.compose.StandardAppListItemStyle.copy.<no name provided>.contentSecondaryColor (AppListItems.kt:337)");
                 }
-                if (ComposerKt.isTraceInProgress()) {
+                if (tracing) {
                     ComposerKt.traceEventEnd();
                 }
                 composer.endReplaceGroup();
@@ -274,13 +283,14 @@
         // Follows the same pattern: the stored ripple color, with a group key chosen by the
         // variant.
         long result = rippleColor;
+        boolean tracing = ComposerKt.isTraceInProgress();
         switch (version) {
             case 0: {
                 composer.startReplaceGroup(383051677);
-                if (ComposerKt.isTraceInProgress()) {
+                if (tracing) {
                     ComposerKt.traceEventStart(383051677, changed, -1, "ua.com.soltetec.ui.compose.ActiveAppListItemStyle.copy.<no name provided>.rippleColor (AppListItems.kt:423)");
                 }
-                if (ComposerKt.isTraceInProgress()) {
+                if (tracing) {
                     ComposerKt.traceEventEnd();
                 }
                 composer.endReplaceGroup();
@@ -288,10 +298,10 @@
             }
             default: {
                 composer.startReplaceGroup(881678868);
-                if (ComposerKt.isTraceInProgress()) {
+                if (tracing) {
                     ComposerKt.traceEventStart(881678868, changed, -1, "ua.com.soltetec.ui.compose.StandardAppListItemStyle.copy.<no name provided>.rippleColor (AppListItems.kt:349)");
                 }
-                if (ComposerKt.isTraceInProgress()) {
+                if (tracing) {
                     ComposerKt.traceEventEnd();
                 }
                 composer.endReplaceGroup();
@@ -307,13 +317,14 @@
         // The last getter of the variant pattern; like the others, it returns the stored field
         // whatever styleVariant holds.
         long result = disabledBackgroundColor;
+        boolean tracing = ComposerKt.isTraceInProgress();
         switch (version) {
             case 0: {
                 composer.startReplaceGroup(20612291);
-                if (ComposerKt.isTraceInProgress()) {
+                if (tracing) {
                     ComposerKt.traceEventStart(20612291, changed, -1, "ua.com.soltetec.ui.compose.ActiveAppListItemStyle.copy.<no name provided>.disabledBackgroundColor (AppListItems.kt:405)");
                 }
-                if (ComposerKt.isTraceInProgress()) {
+                if (tracing) {
                     ComposerKt.traceEventEnd();
                 }
                 composer.endReplaceGroup();
@@ -321,10 +332,10 @@
             }
             default: {
                 composer.startReplaceGroup(469779898);
-                if (ComposerKt.isTraceInProgress()) {
+                if (tracing) {
                     ComposerKt.traceEventStart(469779898, changed, -1, "ua.com.soltetec.ui.compose.StandardAppListItemStyle.copy.<no name provided>.disabledBackgroundColor (AppListItems.kt:331)");
                 }
-                if (ComposerKt.isTraceInProgress()) {
+                if (tracing) {
                     ComposerKt.traceEventEnd();
                 }
                 composer.endReplaceGroup();
